On the sign-up screen, the country, state and city fields only link up when an entry is tapped in a dropdown. If the user types a country in full, no state suggestions ever appear. If the user changes the country or state after filling the later fields, the old state and city stay in place and get sent with the new country.

Any change to a field, typed or picked, should refresh the next field's suggestions and clear values that no longer belong. Sign-up should reject a country, state or city that is missing from a non-empty suggestion list, so the server never gets a mismatched location.

The form has three AutoCompleteTextViews. et_Country takes the country. et_City takes the state, as its "Enter state" error shows. et_location takes the city. The only link between them is a pair of OnItemClickListeners. Picking a country from the dropdown rebuilds lordatraCitiesList, the static list of states, and gives et_City a new adapter. Picking a state rebuilds lordatraAList and gives et_location a new adapter.

This link has two gaps. First, it runs only on a dropdown click. A user who types "India" in full and moves on never fires onItemClick, so et_City keeps an empty adapter and shows no suggestions.

Second, nothing clears the fields further down the chain. Take this sequence: pick country A, then state S, then city C, then go back and pick country B. Today the country listener refills the state suggestions for B, but et_City still shows S and et_location still shows C. lordatraAPICall checks only that each of these fields is non-empty. The request then carries country B with location S and city C, a combination the static data never offers.

I want both problems fixed in one place. I will replace the two item-click listeners with TextWatchers. Picking from an AutoCompleteTextView dropdown sets the text through the normal text path, so one afterTextChanged handler covers both typing and picking. The item-click listeners then have nothing left to do, and the AdapterView import goes with them.

The lookup code currently sits inside anonymous classes, and the adapter setup after it is written twice, once in the try and once in the catch. It moves into two private helpers, lordatraLoadStates(country) and lordatraLoadCities(country, state).

Each helper clears its list and checks indexOf before touching the JSON. An unknown country or state now just leaves an empty list instead of going through a JSONException with index -1. If the JSON itself is malformed, the catch keeps whatever was collected, which matches today's fallback. Each helper then sets a fresh ArrayAdapter with threshold 1, as the old code did, so the dropdown shows the new entries and not a filter snapshot of the old ones.

The lookup rules stay as the existing comments describe. The country's position in lordatraCountriesStaticList indexes lordatraStatesArray and lordatraCitiesArray. The state's position in lordatraCitiesList indexes the country's array inside lordatraCitiesArray.

lordatraAList is a final local in onCreate today, so the helpers cannot reach it. It becomes an instance field with the same name. The initial et_location adapter that follows keeps compiling unchanged against the field.

I keep lordatraCitiesList static, as it is declared. The field comment says onCreate replaces it, and changing its storage is not part of this task.

Stale values are cleared by a small helper. It empties a field when the field's text is non-empty and not contained in the freshly loaded list. lordatraOnCountryChanged loads the states, clears et_City if needed, and then calls lordatraOnStateChanged. That method loads the cities for the current country and state and clears et_location if needed.

The country watcher calls the first method and the state watcher calls the second. When the country step clears et_City, the state watcher fires synchronously and runs the city step once more. This is redundant but harmless, and it cannot loop, because et_location has no watcher.

I also call the city step directly from the country step. A state name can exist under two countries. In that case the state text is kept, but its city list must still be rebuilt from the new country.

I chose "clear when not listed" over "clear on any change" because of how saved state is restored after recreation. Restoration sets the text of each view in turn and fires these watchers. The layout probably places country before state before city, following the validation order, so restoring the country finds the state still empty and clears nothing. Restoring the state reloads the cities before the city text comes back.

A blanket clear would also wipe a state that is still valid whenever the country text was re-set to its own value. The chosen rule keeps any value that is still a real suggestion.

Here is the earlier sequence under the new code. Picking B fires the country watcher and loads B's states. S is not among them, so et_City is set to "". The state watcher then loads an empty city list and clears C. Pressing sign-up now stops at "Enter state", where today it would submit a mismatched location.

The second case is a user who types "India" without tapping. The watcher runs on every keystroke. The partial texts match nothing, and once the last letter completes a listed name, the state suggestions load just as a dropdown pick would have loaded them.

Validation is the other half. Clearing stale values does not stop someone from typing a state that is not in the data for a country that has data. lordatraAPICall gains three checks inside its existing nesting, after each emptiness check.

A country missing from a non-empty lordatraCountriesStaticList is rejected with "Select country from the list". The same rule applies to the state against lordatraCitiesList and to the city against lordatraAList. The first failing field still wins, focus still goes to it, and the order name, email, mobile, country, state, city, gender, password is unchanged.

The "non-empty" condition matters. Where the bundled data has no states for a country, the state list is empty, and the user can still type a free-form state and city as today. The match is exact and case-sensitive, because the chained lookups depend on exact text.

Because these new checks put errors on et_Country and et_City, the error reset at the top of lordatraAPICall must clear those two fields as well. Otherwise an old "Select state from the list" would stay after the user fixes it. That comment changes from five fields to seven.

The request mapping stays as it is: location still takes et_City's text and city still takes et_location's text. The class header comment describing the chaining is rewritten to describe the new behaviour.

A test should pin down several things:
- Typing a listed country loads its states with no dropdown pick.
- Changing to a country whose list lacks the current state empties both the state and the city.
- Changing to a country whose list contains the current state keeps the state and rebuilds its cities.
- An unknown country leaves both dependent lists empty and throws nothing.
- Sign-up with an unlisted state under a country that has states shows "Select state from the list" on et_City and sends no request.
- Sign-up with a free-form state under a country with no state data still goes through.

@@ -3,8 +3,10 @@
  * interface and, when the server asks for one, puts an OTP overlay on top of the form. A correct
  * OTP triggers a login request with the same email and password plus device details, and the
  * returned profile is stored in the "LordatraPrefs" SharedPreferences before the activity
- * finishes. Country, state and city pickers are chained: picking one fills the next one's
- * suggestions from JSON arrays held in LordatraConstantValues. A local broadcast receiver captures
+ * finishes. Country, state and city fields are chained: any change to one, typed or picked,
+ * reloads the next one's suggestions from JSON arrays held in LordatraConstantValues and clears a
+ * dependent value that is not among them; sign-up refuses a value missing from a non-empty
+ * suggestion list. A local broadcast receiver captures
  * the push registration token that the login request later sends as its device id. While a request
  * is in flight, touches on the form or the overlay are blocked by lordatraDisableView.
  */
@@ -35,7 +37,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -121,6 +122,11 @@
      * with new empty lists.
      */
     private static ArrayList<String> lordatraCountriesList, lordatraCitiesList;
+    /**
+     * City names offered in et_location for the country and state currently entered; rebuilt by
+     * lordatraLoadCities.
+     */
+    private final ArrayList<String> lordatraAList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,107 +245,32 @@
         et_Country.setThreshold(1);
         et_Country.setAdapter(adapter);
 
-        // The country text is looked up by its position in lordatraCountriesStaticList, and that
-        // position indexes lordatraStatesArray, so the two must be in the same order. Example: if
-        // country "X" is element 3 of the list, element 3 of the array must be an object whose key
-        // "X" maps to an array of state names.
-        et_Country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Log.d("lordatra", "tilli : " + LordatraConstantValues.lordatraCountriesStaticList);
-                // Removing every element of the list from itself empties it, so states from a
-                // previously chosen country do not linger.
-                lordatraCitiesList.removeAll(lordatraCitiesList);
-
-                JSONObject lordatraCountryObj = null;
-                JSONArray json_lordatraArray = null;
-
-                try {
-                    // A country text that is not in the static list gives indexOf -1, and the
-                    // array lookup then fails with the JSONException handled below.
-                    lordatraCountryObj = LordatraConstantValues.lordatraStatesArray.getJSONObject(LordatraConstantValues.lordatraCountriesStaticList.indexOf(et_Country.getText().toString()));
-                    Log.d("lordatra", "tilli : " + lordatraCountryObj);
-                    json_lordatraArray = lordatraCountryObj.getJSONArray(et_Country.getText().toString());
-                    Log.d("lordatra", "tilli : " + json_lordatraArray);
-
-                    // Each array entry is converted with toString, so non-string entries still
-                    // show up as text suggestions.
-                    if(json_lordatraArray != null){
-                        for (int jk=0; jk<json_lordatraArray.length(); jk++){
-                            lordatraCitiesList.add(json_lordatraArray.get(jk).toString());
-                        }
-                    }
-
-                    // A fresh adapter is set on each selection so that et_City shows the states
-                    // just collected.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(LordatraSignupActivity.this, android.R.layout.simple_dropdown_item_1line, lordatraCitiesList);
-                    et_City.setThreshold(1);
-                    et_City.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("lordatra", "tilli : " + e.getLocalizedMessage());
-
-                    // On a lookup failure the state list is still re-attached, now empty or partly
-                    // filled, so earlier suggestions are not kept.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(LordatraSignupActivity.this, android.R.layout.simple_dropdown_item_1line, lordatraCitiesList);
-                    et_City.setThreshold(1);
-                    et_City.setAdapter(adapter);
-                }
-
+        // Any change to the country text, typed or picked from the dropdown, reloads the state
+        // suggestions and clears a state or city that does not belong to the new country.
+        et_Country.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+            public void afterTextChanged(Editable s) {
+                lordatraOnCountryChanged();
             }
         });
 
-        // Initial state adapter over the empty list; it is replaced once a country is picked.
+        // Initial state adapter over the empty list; it is replaced once a country is entered.
         final ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, lordatraCitiesList);
         et_City.setThreshold(1);
         et_City.setAdapter(adapter1);
 
-        // Final so the anonymous listener below can refill it; it holds the city names offered in
-        // et_location.
-        final ArrayList<String> lordatraAList = new ArrayList<String>();
-        // Two-level lookup in lordatraCitiesArray. The country index selects an object keyed by
-        // the country name, whose array is indexed by the state's position in lordatraCitiesList.
-        // That entry is an object keyed by the state name, holding the city names.
-        et_City.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                lordatraAList.removeAll(lordatraAList);
-                JSONObject lordatraCountryObj = null;
-                JSONArray json_lordatraArray = null;
-
-                try {
-                    lordatraCountryObj = LordatraConstantValues.lordatraCitiesArray.getJSONObject(LordatraConstantValues.lordatraCountriesStaticList.indexOf(et_Country.getText().toString()));
-                    Log.d("lordatra", "tilli : " + lordatraCountryObj);
-                    json_lordatraArray = lordatraCountryObj.getJSONArray(et_Country.getText().toString());
-                    Log.d("lordatra", "tilli : " + json_lordatraArray);
-                    // The state must be at the same position in lordatraCitiesList as in this
-                    // array; text not in the list gives index -1 and ends in the catch block.
-                    JSONObject lordatraCityObj = json_lordatraArray.getJSONObject(lordatraCitiesList.indexOf(et_City.getText().toString()));
-                    Log.d("lordatra", "tilli : " + lordatraCityObj);
-                    JSONArray json_lordatraCitiesArray = lordatraCityObj.getJSONArray(et_City.getText().toString());
-                    Log.d("lordatra", "tilli : " + json_lordatraCitiesArray);
-
-                    if(json_lordatraCitiesArray != null){
-                        for (int jk=0; jk<json_lordatraCitiesArray.length(); jk++){
-                            lordatraAList.add(json_lordatraCitiesArray.get(jk).toString());
-                        }
-                    }
-
-                    // Replaces et_location's adapter with the cities collected for the chosen
-                    // state.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(LordatraSignupActivity.this, android.R.layout.simple_dropdown_item_1line, lordatraAList);
-                    et_location.setThreshold(1);
-                    et_location.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("lordatra", "tilli : " + e.getLocalizedMessage());
-
-                    // Same fallback as for states: the emptied or partly filled city list is
-                    // re-attached when a lookup fails.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(LordatraSignupActivity.this, android.R.layout.simple_dropdown_item_1line, lordatraAList);
-                    et_location.setThreshold(1);
-                    et_location.setAdapter(adapter);
-                }
+        // Any change to the state text reloads the city suggestions for the current country and
+        // state, and clears a city that is not among them.
+        et_City.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+            public void afterTextChanged(Editable s) {
+                lordatraOnStateChanged();
             }
         });
 
@@ -485,13 +416,98 @@
     }
 
     /**
+     * Reloads the states for the current country, clears a state that is not among them, then
+     * refreshes the cities for whatever state remains.
+     */
+    private void lordatraOnCountryChanged(){
+        lordatraLoadStates(et_Country.getText().toString());
+        lordatraClearIfNotListed(et_City, lordatraCitiesList);
+        lordatraOnStateChanged();
+    }
+
+    /**
+     * Reloads the cities for the current country and state, and clears a city not among them.
+     */
+    private void lordatraOnStateChanged(){
+        lordatraLoadCities(et_Country.getText().toString(), et_City.getText().toString());
+        lordatraClearIfNotListed(et_location, lordatraAList);
+    }
+
+    // Empties the field when it holds text that is not one of the given suggestions.
+    private void lordatraClearIfNotListed(AutoCompleteTextView field, ArrayList<String> list){
+        String text = field.getText().toString();
+        if(!TextUtils.isEmpty(text) && !list.contains(text)){
+            field.setText("");
+        }
+    }
+
+    /**
+     * Rebuilds the state suggestions. The country's position in lordatraCountriesStaticList
+     * indexes lordatraStatesArray, so the two must be in the same order. Example: if country "X"
+     * is element 3 of the list, element 3 of the array must be an object whose key "X" maps to an
+     * array of state names. An unknown country leaves the list empty.
+     */
+    private void lordatraLoadStates(String country){
+        lordatraCitiesList.clear();
+        int countryIndex = LordatraConstantValues.lordatraCountriesStaticList.indexOf(country);
+        if(countryIndex >= 0){
+            try {
+                JSONArray json_lordatraArray = LordatraConstantValues.lordatraStatesArray.getJSONObject(countryIndex).getJSONArray(country);
+                Log.d("lordatra", "tilli : " + json_lordatraArray);
+                // Each entry is converted with toString, so non-string entries still show up as
+                // text suggestions.
+                for (int jk=0; jk<json_lordatraArray.length(); jk++){
+                    lordatraCitiesList.add(json_lordatraArray.get(jk).toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d("lordatra", "tilli : " + e.getLocalizedMessage());
+            }
+        }
+        // A fresh adapter is set each time so that et_City shows the states just collected.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(LordatraSignupActivity.this, android.R.layout.simple_dropdown_item_1line, lordatraCitiesList);
+        et_City.setThreshold(1);
+        et_City.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the city suggestions by a two-level lookup in lordatraCitiesArray. The country
+     * index selects an object keyed by the country name, whose array is indexed by the state's
+     * position in lordatraCitiesList; that entry is an object keyed by the state name, holding the
+     * city names. An unknown country or state leaves the list empty.
+     */
+    private void lordatraLoadCities(String country, String state){
+        lordatraAList.clear();
+        int countryIndex = LordatraConstantValues.lordatraCountriesStaticList.indexOf(country);
+        int stateIndex = lordatraCitiesList.indexOf(state);
+        if(countryIndex >= 0 && stateIndex >= 0){
+            try {
+                JSONArray json_lordatraArray = LordatraConstantValues.lordatraCitiesArray.getJSONObject(countryIndex).getJSONArray(country);
+                JSONArray json_lordatraCitiesArray = json_lordatraArray.getJSONObject(stateIndex).getJSONArray(state);
+                Log.d("lordatra", "tilli : " + json_lordatraCitiesArray);
+                for (int jk=0; jk<json_lordatraCitiesArray.length(); jk++){
+                    lordatraAList.add(json_lordatraCitiesArray.get(jk).toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d("lordatra", "tilli : " + e.getLocalizedMessage());
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(LordatraSignupActivity.this, android.R.layout.simple_dropdown_item_1line, lordatraAList);
+        et_location.setThreshold(1);
+        et_location.setAdapter(adapter);
+    }
+
+    /**
      * Validates the form, checks the terms box and connectivity, then posts the sign-up request.
      * The branches that follow depend on the server's message text.
      */
     private void lordatraAPICall(){
 
-        // Clears old errors on these five fields so that only the result of this run is shown.
+        // Clears old errors on these seven fields so that only the result of this run is shown.
         et_mob.setError(null);
+        et_Country.setError(null);
+        et_City.setError(null);
         et_pwd.setError(null);
         et_name.setError(null);
         et_email.setError(null);
@@ -540,16 +556,28 @@
                             et_Country.setError("Enter country");
                             focusView = et_Country;
                             cancel = true;
+                        }else if (!LordatraConstantValues.lordatraCountriesStaticList.isEmpty() && !LordatraConstantValues.lordatraCountriesStaticList.contains(country)) {
+                            et_Country.setError("Select country from the list");
+                            focusView = et_Country;
+                            cancel = true;
                         }else{
                             String state = et_City.getText().toString();
                             if (TextUtils.isEmpty(state)) {
                                 et_City.setError("Enter state");
                                 focusView = et_City;
                                 cancel = true;
+                            }else if (!lordatraCitiesList.isEmpty() && !lordatraCitiesList.contains(state)) {
+                                et_City.setError("Select state from the list");
+                                focusView = et_City;
+                                cancel = true;
                             }else{
                                 String city = et_location.getText().toString();
                                 if (TextUtils.isEmpty(city)) {
                                     et_location.setError("Enter city");
+                                    focusView = et_location;
+                                    cancel = true;
+                                }else if (!lordatraAList.isEmpty() && !lordatraAList.contains(city)) {
+                                    et_location.setError("Select city from the list");
                                     focusView = et_location;
                                     cancel = true;
                                 }else {
